Swiping a draft while several are being selected still deletes it at once, in the middle of picking a batch. In selection mode a swipe should only mark that draft as selected and put its row back, so nothing goes before the user confirms.

The swipe handler never asks which mode the list is in: it logs the position and passes it straight to removeItem. The click handler does ask. Outside idle mode a tap toggles the selection and refreshes the title, and only in idle mode does it go to the base class. So the two gestures disagree while a batch is being picked: a tap marks a draft, a swipe removes one. The selection is tracked by position, so a row vanishing in the middle probably also leaves the remaining marks pointing at the wrong drafts.

I give the swipe the same mode check the click already has. Closing the selection mode and then deleting would throw away the user's picks, and ignoring the swipe would waste a gesture whose intent, getting rid of this draft, is clear. Marking the draft respects that intent and leaves the deletion to the confirming action. The toggle and title update are needed by both gestures, so they move into one private method, and taps keep their behaviour.

A swipe should only ever add to the selection. If the draft is already selected, toggling would drop it, which is the opposite of what the gesture suggests, so I check for that first. The row has been dragged aside in either case, so it needs a redraw whether or not the selection changed. The title is still set only when actionMode is present, as for taps.

Take two selected drafts and a swipe on unselected position 4. Today removeItem receives 4 straight away; afterwards position 4 joins the selection, the title reads "3" when actionMode is set, and nothing is deleted. Swiping a draft that is already one of the two leaves the count at 2. In idle mode, a swipe on position 4 still reaches removeItem with 4. A test should pin down those three cases, and it is worth checking on a device that the redraw brings the swiped row fully back.

@@ -208,6 +208,16 @@
 
     @Override
     public void onSwiped(int position) {
+        // While drafts are being selected a swipe only adds the draft to the selection; the redraw
+        // puts the swiped row back in place.
+        if (adapter.getMode() != SelectableAdapter.Mode.IDLE) {
+            if (!adapter.isSelected(position)) {
+                toggleDraftSelection(position);
+            }
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
         Log.i(TAG, "removing position by swipe " + position);
         removeItem(position);
     }
@@ -348,12 +358,20 @@
         // Outside idle mode a click toggles selection and the title shows the new count, for
         // example 2 becomes 3; in idle mode the base class handles the click.
         if (adapter.getMode() != SelectableAdapter.Mode.IDLE) {
-            actionModeHelper.toggleSelection(position);
-            if (actionMode != null) {
-                actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
-            }
+            toggleDraftSelection(position);
         } else {
             super.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Flips the selection of one draft and shows the new count in the title; used by clicks and
+     * swipes in selection mode.
+     */
+    private void toggleDraftSelection(int position) {
+        actionModeHelper.toggleSelection(position);
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
         }
     }
 
